The news tests leave three gaps around the Moscow news item. One test finds the item in Realm after it is opened, but would pass just as well if loading the list had already stored it. The server-down test offers a retry but never taps it, and does not look at whether anything was stored. Nobody reads the item without logging in, so the missing booking button in the failure case has nothing to be compared with. Please cover all three, keeping every present check, so that a regression in any of them shows up here.

The booking test taps "Мойка в подарок при ТО", checks the date "01/06/2024" and the heading in the loaded HTML, and then asserts that getNewsAndActionsCardById(12) gives a present value. That last assertion is meant to say that opening the item stores it. As written it says only that the card is there at that moment. Nothing looks at Realm before the tap, so the cause is left open.

With concrete values: suppose the app stored card 12 as soon as the list arrived. Under the present lines the lookup after the tap returns present and the test is green, although opening the item did nothing. With the lookup also made before the tap, the first one returns present where false is required, and the test fails at that point. If the app behaves as the comment describes, the lookups give false and then true, and the test passes.

The server-down test has a similar weakness. It stops the server, taps the item, sees "Повторить" and sees no "Записаться". It never taps the button it has just found. A retry that led to a blank screen, or took the button away after one more failure, would pass unnoticed. It also says nothing about Realm, where an empty card written on failure would be a nasty leftover for whatever reads cards by id later.

The absence of "Записаться" there has its own problem. That test goes in through openNews, which by its comment only picks a city, answers a prompt with Нет and walks to the section. The item with a working server is opened only in the booking test, which probably runs for a signed-in customer, since its comment speaks of the customer's car. If the button were never shown to someone who has not logged in, the negative check would hold for the wrong reason. A test that takes the same route with the server up, and requires the button to be there, gives the failure case a proper counterpart.

So two tests now open the item successfully, and both should demand the same things of it. I put that into one helper, openItem, which requires that the card is not yet in Realm, taps the item, checks the date and the heading, and requires that the card is there afterwards. The booking test calls it in place of its own copy of those steps, so every check it makes today is still made, and then goes on to Записаться as before. The alternative is to repeat the block in the new test, but then the two copies could drift apart, and the before-and-after pair is precisely what must not be weakened in one of them.

The failure side gets assertRetryOffered: "Повторить" on the screen, no "Записаться", and no card in Realm. The test calls it after the first tap and again after tapping "Повторить" with the server still stopped. Keeping the server down is deliberate. A recovery test, where the server comes back and the retry succeeds, would be worth having too, but these lines only ever stop the server, and I do not want to assume a way of starting it again. A second failure needs nothing beyond the taps and the stop that are already used.

The title and the id now matter in several places, so they become ITEM and ITEM_ID. The title is used in the tap, in the expected heading and in the check that Екатеринбург does not list the item. With ITEM the heading searched for is still "<h1>Мойка в подарок при ТО</h1>" and the id is still 12, so the expectations are the same values as before. The comment in the list test speaks of one Moscow test below; since more than one now opens the item, it should say tests. The header comment also has to mention the new cases, because it describes the failure check as the third test.

The new positive test also asserts that "Повторить" is not on the screen. That closes the pair from the other end: a screen that always showed the retry would satisfy the failure test but not this one. I stop short of tapping Записаться there, since what a customer without a login gets at that point is a different question, and guessing at it would make the test brittle.

The main assumption is that each test begins with an empty Realm. The check before the tap depends on it: a card 12 left behind by an earlier test would make it fail, and the order of the tests would start to matter. The test base probably resets the app's state, as every test here starts from picking a city, but that still has to be checked when the suite is run. If it does not hold, the failure is at least loud and points straight at the leftover card.

What the tests pin down after this is a simple sequence. Card 12 is absent while only the list has loaded, present once the item has been read with or without a login, and absent through two failed attempts. The helpers declare throws Exception, as openNews does, since they drive the same host. All of them are private, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the news and promotions section. The tests check the city's list, a car-news article
- * opened in the web fragment, and a news item that is stored in Realm and books its service. A
- * third test checks the retry shown when the server stops after the list has loaded. Results are
- * read from the fragment that BaseActivity reports as current.
+ * opened in the web fragment, and a news item that is stored in Realm and books its service. The
+ * item is also read without logging in, and must reach Realm only once it has been opened. The
+ * last test checks the retry shown when the server stops after the list has loaded, and shown
+ * again when the retry fails too. Results are read from the fragment that BaseActivity reports
+ * as current.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -23,6 +25,10 @@
 /** J37, J38: news, promotions and car news, a news item and booking from it. */
 public class NewsJobTest extends JobTest {
 
+    /** The Moscow news item that the tests open, and the id of its card in Realm. */
+    private static final String ITEM = "Мойка в подарок при ТО";
+    private static final int ITEM_ID = 12;
+
     /**
      * Taps the given city, answers the next prompt with Нет, then goes through Сервисы to Новости
      * и акции.
@@ -42,6 +48,31 @@
         return (BaseActivity) host.top();
     }
 
+    /** Tells whether the card of the item is in Realm. */
+    private boolean itemKept() throws Exception {
+        return FitApp.getRealmHelper().getNewsAndActionsCardById(ITEM_ID).blockingGet().isPresent();
+    }
+
+    /**
+     * Opens the item from the list and checks its date and text. The card must be found in Realm
+     * once the item has been opened, and not before: loading the list alone does not store it.
+     */
+    private void openItem() throws Exception {
+        assertFalse(itemKept());
+        host.act("tap " + ITEM);
+        assertTrue(host.screen().contains("\"01/06/2024\""));
+        WebView content = ((NewsDetailFragment) main().getCurrentFragment()).content;
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<h1>" + ITEM + "</h1>"));
+        assertTrue(itemKept());
+    }
+
+    /** Checks that the item failed to load: a retry, no booking, and nothing stored. */
+    private void assertRetryOffered() throws Exception {
+        assertTrue(host.screen().contains("\"Повторить\""));
+        assertFalse(host.screen().contains("Записаться"));
+        assertFalse(itemKept());
+    }
+
     /** J37 */
     @Test
     public void newsPromosAndCarNewsOfTheCityAreListed() throws Exception {
@@ -49,14 +80,25 @@
         String shown = host.screen();
         assertTrue(shown.contains("\"Бонусная программа\" \"10.05.2024\""));
         assertTrue(shown.contains("\"Скидка 20% на заправку кондиционера\""));
-        // Only the picked city's items are listed: this item, opened in the Moscow test below,
+        // Only the picked city's items are listed: this item, opened in the Moscow tests below,
         // must be absent for Екатеринбург.
-        assertFalse(shown.contains("Мойка в подарок при ТО"));
+        assertFalse(shown.contains(ITEM));
         host.act("tap Как выбрать зимние шины");
         // A car-news item opens its article URL in WebViewFragment. The shadow reports the last
         // URL loaded.
         WebView page = ((WebViewFragment) main().getCurrentFragment()).webview;
         assertEquals("http://bonus.example/articles/winter-tires", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** J38: the item can be read, and its booking is offered, without logging in. */
+    @Test
+    public void newsItemIsShownWithoutLoggingIn() throws Exception {
+        openNews("Москва");
+        openItem();
+        // The server-down test takes a missing button as a sign of the failure, so the same way
+        // in must show it when the server answers.
+        assertTrue(host.screen().contains("Записаться"));
+        assertFalse(host.screen().contains("\"Повторить\""));
     }
 
     /** J38: the item is kept in Realm; booking from it (the customer's car chosen) starts with its service. */
@@ -68,12 +110,7 @@
         host.act("tap Подтвердить");
         host.act("tap Сервисы");
         host.act("tap Новости и акции");
-        host.act("tap Мойка в подарок при ТО");
-        assertTrue(host.screen().contains("\"01/06/2024\""));
-        WebView content = ((NewsDetailFragment) main().getCurrentFragment()).content;
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<h1>Мойка в подарок при ТО</h1>"));
-        // A news card must be found in Realm by id 12 once the item has been opened.
-        assertTrue(FitApp.getRealmHelper().getNewsAndActionsCardById(12).blockingGet().isPresent());
+        openItem();
         host.act("tap Записаться");
         // Denies the permission asked for after Записаться. Booking still reaches the screen with
         // Продолжить.
@@ -87,8 +124,10 @@
     public void withTheServerDownTheNewsItemOffersARetry() throws Exception {
         openNews("Москва");
         host.api.stop();
-        host.act("tap Мойка в подарок при ТО");
-        assertTrue(host.screen().contains("\"Повторить\""));
-        assertFalse(host.screen().contains("Записаться"));
+        host.act("tap " + ITEM);
+        assertRetryOffered();
+        // The server is still down, so the retry fails as well and must be offered again.
+        host.act("tap Повторить");
+        assertRetryOffered();
     }
 }
